While a teacher ticks students present or late, nothing tells the surrounding screen that anything has changed, so it cannot show how many of the group are present, late or absent. The teacher has to scroll the list and count the boxes before handing the attendance in. Let the screen that hosts the list receive running totals for the whole group: once when it asks for them, and again after every tick the teacher makes. A late student counts as present. Screens that do not ask for totals must behave exactly as they do today.

The adapter writes each tick straight into the GAStudent.Data objects of the list it is given and then calls notifyDataSetChanged. That is enough for the rows to redraw themselves, but it is where the news stops. The host shares the list, so it could count the strings on its own, yet it has no moment at which to do so, because nothing calls out when a tick lands. The missing piece is therefore a signal, and the natural thing for the signal to carry is the totals.

I want a small callback interface on the adapter that delivers three integers: present, late and absent. The adapter already owns the meaning of the stored strings, where "1" is a tick and anything else is not. If I passed only a bare "something changed" event, every host would have to repeat that rule and loop over the list itself. Handing over finished numbers keeps the string comparison in one class.

The callback arrives through a setter and not through the constructor. GroupAttendanceFragment builds the adapter with a context, the list and lateAttendanceCheck, and that call has to keep compiling and keep its behaviour. It also passes the new adapter directly into setAdapter, so a host that wants totals first has to hold the adapter in a variable. That is a small step for whoever adopts this, and it costs nothing to anyone who does not.

The setter reports immediately. Without that, a screen that shows "present so far" stays blank until the first tick, or has to count once by itself, which is the duplication I am trying to avoid. Passing null replaces the earlier listener with nothing, and the reporting method returns before it does any counting, so a host that never sets a listener pays for one null check per tick and sees no other difference.

The meaning of the numbers needs to be settled. Marking late also marks present, so a late student satisfies both conditions. I count such a student in present and again in late, which makes late a subset of present. Present plus absent then always equals the size of the list, and a host that wants the on-time figure subtracts late from present. The other reading, three separate groups, is workable too, but it goes against the way the class already treats the two flags.

Take four students whose status and late values are "1"/"0", "1"/"1", "0"/"0" and "1"/"0". Today the rows show three present boxes and one late box ticked, and the host learns nothing. With a listener set, the setter delivers 3, 1, 1 straight away. If the teacher ticks late on the third student, that record becomes "1"/"1" and the host receives 4, 2, 0. At present the same tap changes the record and redraws the rows, and that is all.

Going the other way from the same start, unticking present for the second student sets both of its strings to "0". The host then receives 2, 0, 2. All three numbers change through a single tap plus the extra clearing the handler does, which is a good reason to recount after both strings are written instead of adding or subtracting one per event. Incremental counters would have to mirror each of those side effects and could drift away from the list.

A full recount per tick is a plain loop over the list with two string comparisons per student at most. Groups of students are probably in the tens, and the handler already calls notifyDataSetChanged each time, so I expect the loop to be the cheaper part. I see no reason to keep running counters as fields.

The rule for reading the strings currently sits inside binding, as two if/else pairs that compare with equalsIgnoreCase("1") and call setChecked with true or false. If the totals had their own copy of that comparison, the ticks and the numbers could disagree after some later change. I move the comparison into two small private methods, one for present and one for late, and let both binding and counting call them. The boxes get the same values as before: "1" is ticked and any other string is not.

There is one awkward record to decide on: status "0" with late "1". The handlers never leave that combination behind, but loaded data might contain it. Binding shows it with the late box ticked and the present box clear, and I leave that alone. For the totals I look at late only once a student is known to be present, so this record adds one to absent and nothing to late. Counting it as late would allow late to exceed present, and a host subtracting the two could display a negative number.

Null handling follows what is there. getItemCount already treats a null list as empty, so the loop is bounded by it and such a list reports 0, 0, 0. A null status or late string is already fatal in binding, as the comment there says, and I keep that contract and move the remark to the new methods. One difference deserves mention: once a listener is set, the whole list is read, so a null status fails at that point even if its row has not been bound yet.

Timing matters because the checkbox listeners also react to setChecked during binding. Binding raises isBind before touching the boxes and lowers it afterwards, and the handlers skip their work while it is up. I place the report inside that same guarded block, right after notifyDataSetChanged, so scrolling and redrawing do not send anything. Apart from the immediate report from the setter, the host hears about ticks by the user and about nothing else.

A host that refills the list and calls notifyDataSetChanged itself gets no new totals from that. I considered registering a data observer on the adapter, which would catch such calls, but it would blur the simple promise that a report follows a tick, and the host already knows when it has replaced its data. Setting the listener again reports afresh, and the setter's comment says so. Whether the fragment refills in place or builds a new adapter still has to be checked when it adopts this.

A test should pin down the immediate report for the four-student list, the 4, 2, 0 and 2, 0, 2 results after the two taps, and the three zeros for both an empty and a null list. It should also cover the "0"/"1" record counting only as absent, a null listener receiving nothing and causing no failure, and a bind pass producing no report. The top comment of the class describes what happens after each change, so it has to mention the totals as well.

@@ -3,8 +3,9 @@
  * checkbox. Each tick is written straight back into the GAStudent.Data objects of the list the
  * caller passed. Status and late are kept as the strings "1" and "0", and the two are kept
  * consistent: marking late also marks present, and clearing present also clears late. After each
- * change the whole list is rebound. The isBind flag stops the checkbox updates made during binding
- * from being treated as user input.
+ * change the whole list is rebound and the listener, if one is set, is told the new present, late
+ * and absent totals. The isBind flag stops the checkbox updates made during binding from being
+ * treated as user input.
  */
 package com.quamevan.organisatiom.activity.teacherapp.group_attendance;
 
@@ -44,6 +45,25 @@
      */
     private Boolean isBind = true;
     private Boolean userHasLeaveReasonPermission;
+    /**
+     * Told the new totals after each change the user makes; null while no one has asked for them.
+     */
+    private OnAttendanceChangeListener attendanceChangeListener;
+
+    /**
+     * Receives the group's running totals. They cover the whole list, not only the rows on screen.
+     */
+    public interface OnAttendanceChangeListener {
+        /**
+         * Present and absent always add up to the size of the list, because late students are
+         * counted as present too.
+         *
+         * @param present students marked present, whether on time or late
+         * @param late    those among the present who are marked late
+         * @param absent  students not marked present
+         */
+        void onAttendanceChanged(int present, int late, int absent);
+    }
 
     /**
      * Listens on both checkboxes of its row and passes each change, with the row's current adapter
@@ -107,6 +127,17 @@
         userHasLeaveReasonPermission = false;
     }
 
+    /**
+     * Sets the one listener for the group's totals, replacing any earlier one; null stops the
+     * reports. The current totals are reported at once, so the caller can show them before the
+     * first tick. Changes the caller makes to the list itself are not noticed; setting the
+     * listener again reports the totals afresh.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        attendanceChangeListener = listener;
+        reportAttendance();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -140,19 +171,10 @@
 
             // Suppress checkbox listeners while the stored state is applied
             isBind = true;
-            // getStatus and getLate must not return null, because equalsIgnoreCase is called on
-            // them; any value other than "1" shows as unchecked.
-            if (gaStudentList.get(position).getStatus().equalsIgnoreCase("1")) {
-                vh.checkIndividual.setChecked(true);
-            } else {
-                vh.checkIndividual.setChecked(false);
-            }
-
-            if (gaStudentList.get(position).getLate().equalsIgnoreCase("1")) {
-                vh.check_late_attendance.setChecked(true);
-            } else {
-                vh.check_late_attendance.setChecked(false);
-            }
+            // isPresent and isLate also feed the totals, so the ticks and the counts read the
+            // stored strings the same way.
+            vh.checkIndividual.setChecked(isPresent(gaStudentList.get(position)));
+            vh.check_late_attendance.setChecked(isLate(gaStudentList.get(position)));
             // Cleared only after both checkboxes match the model, so later taps by the user are
             // written back.
             isBind = false;
@@ -162,6 +184,44 @@
     @Override
     public int getItemCount() {
         return this.gaStudentList == null ? 0 : this.gaStudentList.size();
+    }
+
+    /**
+     * getStatus must not return null, because equalsIgnoreCase is called on it; any value other
+     * than "1" means not present.
+     */
+    private boolean isPresent(GAStudent.Data student) {
+        return student.getStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * getLate must not return null either; any value other than "1" means not late.
+     */
+    private boolean isLate(GAStudent.Data student) {
+        return student.getLate().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Counts the whole list again and passes the totals to the listener, if there is one. A
+     * stored record that is late but not present counts only as absent, so late never exceeds
+     * present. A null list reports three zeros, in line with getItemCount.
+     */
+    private void reportAttendance() {
+        if (attendanceChangeListener == null) {
+            return;
+        }
+        int present = 0;
+        int late = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            GAStudent.Data student = gaStudentList.get(i);
+            if (isPresent(student)) {
+                present++;
+                if (isLate(student)) {
+                    late++;
+                }
+            }
+        }
+        attendanceChangeListener.onAttendanceChanged(present, late, getItemCount() - present);
     }
 
     /**
@@ -179,6 +239,7 @@
                 dataItem.setLate("0");
             }
             notifyDataSetChanged();
+            reportAttendance();
         }
     }
 
@@ -197,6 +258,7 @@
                 dataItem.setLate("0");
             }
             notifyDataSetChanged();
+            reportAttendance();
         }
     }
 }
